A DispatchRunnable built with a kind that has no case, or with arguments of the wrong types, is not caught until the handler runs it. Kinds 1, 3, 11, 15 and anything above 27 silently fall into the viewer connection-state branch. Mismatched arguments then fail with a ClassCastException on the main thread, far from the code that posted the task. Construction should instead fail at once, with a message that names the kind and the offending argument. All valid uses, including the viewer connection-state kind 28 and null arguments, must keep working as they do now.

Today the constructor only stores kind, first and second. All type knowledge lives in run, where each case casts the two Objects to whatever it needs. The field comment on kind says so openly: a kind paired with arguments of the wrong types fails with ClassCastException when the task runs, not when it is built.

The switch makes this worse. Kinds 1, 3, 11 and 15 have no case. Any value above 27, and any negative value, also lands in the default branch. That branch casts first to RemotePlayController and second to PeerConnection.PeerConnectionState. So a typo in the kind does not surface as "unknown kind". It surfaces as a cast failure inside viewer connection handling, or worse, as a silent misroute when the types happen to fit.

Some of these tasks are posted to a main Handler. Others are handed to ArmsxNV12Buffer as a release callback. Either way the stack trace at failure points into this class and the Looper, not at whoever built the task. That is the real cost: the mistake and the crash are separated in time and place.

One caller already shows the pattern. ActivityLazyProvider, in the unbuilt sources, posts kind 3 with an activity and a subscriber. That kind has no case, so it probably reaches the default branch. There it would throw ClassCastException on the main thread the moment the activity is cast to RemotePlayController.

I want the constructor to know, per kind, which types run will cast to, and to reject anything else right away. I considered a static table of Class pairs indexed by kind. I prefer a switch-based checkArguments that sits right next to run's switch and lists the same kinds in the same order. A reviewer can then compare the two case by case, and a new kind naturally gets an entry in both. A table would also need an allocation or an array lookup with gaps for 1, 3, 11 and 15. The switch just has no case for them and falls to a default that throws IllegalArgumentException with "no dispatch case for kind " and the number.

For each accepted kind, a small requireTypes helper checks both arguments. It uses Class.isInstance, which matches exactly what a cast permits, subclasses included. I also looked at typed static factories per kind, which would move the check to compile time. But every caller builds instances with the public three-argument constructor, and that constructor has to stay. Factories would be a second API next to it, not a fix for it.

Null is the subtle edge. A cast of null succeeds in Java, so today a null first or second passes every cast in run. Whatever happens next, a NullPointerException or a legitimately absent Runnable handed to releaseEglSurface, is that case's business. I do not want to change it. requireType therefore lets null through and only rejects a non-null value of the wrong class. The message names the kind, which argument it was, the expected class name and the actual class name.

The types come straight from run's casts. Kinds 5 and 7 take EglRenderer, which is the org.webrtc one that is imported. Kinds 6 and 8 take the com.discord.org.webrtc renderer, written out in full as run does. The same care applies to the two VideoFileRenderer, VideoFrame and VideoSource families. The imported VideoFileRenderer is the com.discord one and the imported VideoSource is the org.webrtc one, so those short names go where run uses them. Kind 13 takes ResourcesCompat.FontCallback and Typeface. Kind 25 takes RemotePlayController and SignalMessage. Kind 28 gets the pair the default branch casts to today: RemotePlayController and PeerConnection.PeerConnectionState.

In run, the viewer connection-state branch becomes an explicit case 28, and a new default throws IllegalStateException. The constructor makes that default unreachable, but it is clearer than letting unknown kinds keep reaching viewer logic. Callers post 9, 12, 16, 23, 24, 25, 26, 27 and 28. Those arguments are presumably the types run already casts them to, since those paths work now. So nothing they do changes.

Kinds 29 and above do change: today they behave exactly like 28, and now they are refused. Nothing uses them, and accepting them was an accident of the default label, so refusing them is intended.

Several comments become false and have to be mended. The class header says unmatched kinds fall into the default branch. The field doc on kind describes the ClassCastException timing. The comment at the top of run lists the kinds that reach default. Inside case 23, the 30000 ms timeout comment says it is cancelled by the first CONNECTED state "in the default branch". That becomes case 28.

Cost matters a little for kind 12. TaskRunner builds one of these per decoded frame as the buffer release callback. With the switch approach the check is a jump plus two isInstance calls and no allocation. That is negligible next to building the frame itself.

Two examples. Take new DispatchRunnable(28, controller, state), where state is PeerConnectionState.CONNECTED. Both before and after, it constructs and later runs the viewer CONNECTED path: setting started, removing the timeout, and so on. Now take new DispatchRunnable(24, controller, "offer"), a String where a JSONObject belongs. Today it constructs fine and throws ClassCastException inside run at the JSONObject cast. After the change the constructor throws IllegalArgumentException: "kind 24 expects second of type org.json.JSONObject, got java.lang.String". Finally, new DispatchRunnable(3, activity, subscriber) today builds and probably crashes later in the default branch. After the change it fails immediately with "no dispatch case for kind 3".

A test should cover several things. Every kind that has a case must accept its declared types and also null for each argument. Kinds 1, 3, 11, 15, -1 and 29 must throw IllegalArgumentException from the constructor. A wrong-typed first and a wrong-typed second must each be rejected, with the argument's name in the message. A subclass instance must still be accepted, for example an anonymous Runnable for kind 5. Kind 28 must still route CONNECTED to the viewer logic, just as the default branch did before.

@@ -4,9 +4,10 @@
  * needs, then forwards them to a video renderer, a video source, a signaling channel, a
  * remote-play host session or viewer controller, or file-cache bookkeeping. The class keeps no
  * state of its own beyond the three final fields. Cases read and write fields on the passed
- * objects and on static holders such as AppContextHolder, RemotePlayHost and AutoTuneRegistry. Any
- * kind without its own case falls into the default branch, which treats the arguments as a viewer
- * controller and a peer connection state.
+ * objects and on static holders such as AppContextHolder, RemotePlayHost and AutoTuneRegistry. Kind
+ * 28 treats the arguments as a viewer controller and a peer connection state. The constructor
+ * rejects any kind without a case, and any argument whose type does not match the casts of its
+ * case.
  */
 package unnamed;
 
@@ -53,23 +54,124 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the case in run; casts happen only there, so a kind paired with arguments of the
-     * wrong types fails with ClassCastException when the task runs, not when it is built.
+     * Selects the case in run. The constructor checks that the kind has a case and that first
+     * and second have the types that case casts them to, so a mismatch fails with
+     * IllegalArgumentException where the task is built, not with ClassCastException when it
+     * runs. A null argument is accepted, because its cast in run succeeds.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Mirrors the casts in run, case by case; the two switches must change together. Kinds
+     * without a case, such as 1, 3, 11, 15, negative values and values above 28, are rejected.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, second, AndroidContentCaptureManager.class, LongSparseArray.class);
+                return;
+            case 2:
+                requireTypes(kind, first, second, File.class, String.class);
+                return;
+            case 4:
+                requireTypes(kind, first, second, DiscordRpcClient.class, String.class);
+                return;
+            case 5:
+                requireTypes(kind, first, second, EglRenderer.class, Runnable.class);
+                return;
+            case 6:
+                requireTypes(kind, first, second, com.discord.org.webrtc.EglRenderer.class, CountDownLatch.class);
+                return;
+            case 7:
+                requireTypes(kind, first, second, EglRenderer.class, CountDownLatch.class);
+                return;
+            case 8:
+                requireTypes(kind, first, second, com.discord.org.webrtc.EglRenderer.class, Runnable.class);
+                return;
+            case 9:
+                requireTypes(kind, first, second, RemotePlayHostSession.class, PeerConnection.PeerConnectionState.class);
+                return;
+            case 10:
+                requireTypes(kind, first, second, String.class, AuthenticationClientCallback.class);
+                return;
+            case 12:
+                requireTypes(kind, first, second, EglState.class, ByteBuffer.class);
+                return;
+            case 13:
+                requireTypes(kind, first, second, ResourcesCompat.FontCallback.class, Typeface.class);
+                return;
+            case 14:
+                requireTypes(kind, first, second, SignalingChannel.class, JSONObject.class);
+                return;
+            case 16:
+                requireTypes(kind, first, second, String.class, DualShock3Controller.class);
+                return;
+            case 17:
+                requireTypes(kind, first, second, VideoFileRenderer.class, com.discord.org.webrtc.VideoFrame.class);
+                return;
+            case 18:
+                requireTypes(kind, first, second, org.webrtc.VideoFileRenderer.class, org.webrtc.VideoFrame.class);
+                return;
+            case 19:
+                requireTypes(kind, first, second, VideoFileRenderer.class, CountDownLatch.class);
+                return;
+            case 20:
+                requireTypes(kind, first, second, org.webrtc.VideoFileRenderer.class, CountDownLatch.class);
+                return;
+            case 21:
+                requireTypes(kind, first, second, VideoSource.class, org.webrtc.VideoFrame.class);
+                return;
+            case 22:
+                requireTypes(kind, first, second, com.discord.org.webrtc.VideoSource.class, com.discord.org.webrtc.VideoFrame.class);
+                return;
+            case 23:
+                requireTypes(kind, first, second, RemotePlayController.class, SignalingChannel.class);
+                return;
+            case 24:
+                requireTypes(kind, first, second, RemotePlayController.class, JSONObject.class);
+                return;
+            case 25:
+                requireTypes(kind, first, second, RemotePlayController.class, SignalMessage.class);
+                return;
+            case 26:
+                requireTypes(kind, first, second, RemotePlayController.class, DataChannel.class);
+                return;
+            case 27:
+                requireTypes(kind, first, second, RemotePlayController.class, VideoTrack.class);
+                return;
+            case 28:
+                requireTypes(kind, first, second, RemotePlayController.class, PeerConnection.PeerConnectionState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("no dispatch case for kind " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Object second, Class<?> firstType, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // isInstance accepts subclasses exactly as the cast in run does; null passes like its cast.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 1, 3, 11, 15 and any value above 27 have no case of their own and reach the
-        // default branch.
+        // The constructor admits only kinds that have a case below, so the default branch is
+        // unreachable; it throws rather than guessing at the argument types.
         switch (this.kind) {
             case 0:
                 ((AndroidContentCaptureManager) this.first).onVirtualViewTranslationResponses$ui_release((AndroidContentCaptureManager) this.first, (LongSparseArray) this.second);
@@ -288,8 +390,8 @@
                     }
                     put.getClass();
                     socketSession.send(put);
-                    // This 30000 ms timeout is cancelled by the first CONNECTED state in the
-                    // default branch.
+                    // This 30000 ms timeout is cancelled by the first CONNECTED state in case
+                    // 28.
                     remotePlayController.mainHandler.postDelayed(remotePlayController.timeoutTask, 30000L);
                 }
                 return;
@@ -343,7 +445,7 @@
                 }
                 return;
             }
-            default: {
+            case 28: {
                 // Viewer-side connection state handling. connectionState receives false on
                 // CONNECTED and true on DISCONNECTED after start, and started makes the
                 // first-connection setup run once.
@@ -408,6 +510,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects kinds without a case.
+                throw new IllegalStateException("no dispatch case for kind " + this.kind);
         }
     }
 }
